The successful-auction list gives callers no way to react when someone taps a car's photo. The picture is the most prominent part of each row, and screens that show this list may want to open a larger view of it or the car's details. Today such a tap just behaves like a tap anywhere else on the row. Callers should be able to register a handler for photo taps. The handler should learn which row and which car was tapped. Screens that register nothing should behave exactly as they do now, and the adapter's constructor should stay the same.

The adapter builds each row from an `AuctionSuccessHolder` with a title, a time, a price line and a `BorderImage` photo. The only thing it does to the photo is set the border colour and width, then hand it to `imageLoader.displayImage` with the item's main picture. No click handling is attached to any view. The photo is an ImageView-based view, and those are not clickable by default, so a tap on it reaches the list row like a tap anywhere else. A caller that wants a photo-specific action has nothing to hook into, short of digging the holder out of the row's tag from outside the adapter.

The adapter is built in two fragments through the same two-argument constructor. So the new ability has to be opt-in and leave that constructor untouched. I will add a small public listener interface nested in the adapter, a field that holds the registered instance, and a setter. The callback receives the row position and the `SuccCar` itself. Callers then do not have to keep their own reference to the list just to look the car up again.

The real work happens in `getView`, right after the border setup. Rows are recycled through the `convertView` path, so attaching a listener only when a row is inflated would be wrong. A row first bound at position 0 and later reused for position 7 would keep reporting position 0. I therefore set the click listener on every bind, capturing the current position and car in final locals. The file's style uses explicit `null ==` comparisons, so I keep to that.

When no listener is registered, the photo must act as it does today. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` switches the view to clickable and clearing the listener does not switch it back. A row that was bound while a listener existed, and is rebound after it was removed, would keep swallowing taps without doing anything. The else branch therefore also calls `setClickable(false)`. A tap then falls through to the row again, just as it does now.

There are two ways to manage the listener. One is to attach a click listener unconditionally and have it check the field at tap time. The other is to attach it only when a listener exists. The first would leave every photo clickable even for callers that never register anything, and that changes how taps on the row behave. So I pick the second. The catch is that rows already on screen were bound with the old state. The setter therefore calls `notifyDataSetChanged()`, so visible rows get rebound and pick up or drop the handler. That rebind is asynchronous, so the click callback still checks the field for null before calling it. A listener removed a moment before the tap is then never invoked.

I capture the car at bind time rather than calling `items.get(position)` inside `onClick`. The list is the caller's own object, stored without copying. If it shrinks between bind and tap, a lookup at click time could throw or return a different car from the one on screen. The captured car is the one the row is actually showing.

Take an example with a listener registered and five cars. A tap on the photo in row 3 produces `onPhotoClick(3, <car at index 3>)`, and the row's own item-click handler, if any, does not fire, because the clickable photo consumes the touch. With the present code the same tap reaches the row instead. Without a listener, nothing changes in either version: the photo stays unclickable and the row receives the tap. In the recycling case, a view first shown at position 0 and reused at position 7 reports 7 under the new code, because the listener is replaced on each bind.

Nothing else in the binding changes. The title, time and price span, including the 0 to 4 label colouring, stay as they are, and so does the image request. The new block sits between the border setup and the price line and touches only the photo's click state. The existing comments about tag handling and image reloading remain true. The header comment describing the file should gain a sentence saying that photo taps can optionally be reported, so it does not go on claiming the rows are display-only.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. `SuccCar` is already imported for the list type. `setOnClickListener` and `setClickable` come from `View`, which `BorderImage` probably inherits through ImageView, since `displayImage` already accepts it as one.

A test should cover several cases. A registered listener receives the bound position and car on a photo tap. A recycled view reports its new position. After the listener is cleared, rebinding leaves the photo with `isClickable()` false. An adapter that never had a listener set produces photos that are not clickable, which is the behaviour both existing screens rely on.

@@ -4,7 +4,9 @@
  * and its main picture, which Universal Image Loader loads into a bordered image. The border
  * colour, price colour and image options are resolved once in the constructor and reused on every
  * bind. Rows are recycled through the usual convertView path: an AuctionSuccessHolder kept in the
- * view's tag lets later binds skip the findViewById lookups.
+ * view's tag lets later binds skip the findViewById lookups. Callers may register a listener to be
+ * told when a row's photo is tapped; without one, the photo is not clickable and taps reach the
+ * row as usual.
  */
 package com.symeto.tuzhong.adapter;
 
@@ -42,6 +44,10 @@
 	private DisplayImageOptions options;
 	private int borderColour;
 	private int priceColour;
+	/**
+	 * Told about taps on a row's photo. Null means photos are not clickable.
+	 */
+	private OnPhotoClickListener photoClickListener;
 	
 	public AuctionSuccessAdapter(Context context, List<SuccCar> objs) {
 		this.context = context;
@@ -50,6 +56,15 @@
 		// Both colours are read from resources once here instead of on each getView call.
 		borderColour = context.getResources().getColor(R.color.image_border);
 		priceColour = context.getResources().getColor(R.color.meet_in_arms_bg);
+	}
+	
+	/**
+	 * Registers a listener for taps on a row's photo, or removes it when null is passed. Rows
+	 * already on screen are rebound so the change applies to them as well.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,6 +103,24 @@
 		holder.timeView.setText(items.get(position).getAuctiontime());
 		holder.photo.setColour(borderColour);
 		holder.photo.setBorderWidth(2);
+		// The listener is attached on every bind so a recycled row reports its current position
+		// and car. Without a registered listener the photo is made unclickable again, because
+		// clearing the click listener alone leaves the view clickable.
+		if (null != photoClickListener) {
+			final int boundPosition = position;
+			final SuccCar boundCar = items.get(position);
+			holder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != photoClickListener) {
+						photoClickListener.onPhotoClick(boundPosition, boundCar);
+					}
+				}
+			});
+		} else {
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
+		}
 		// Example: a price of 12.5 gives "卖出价：￥12.5万". The span runs from 0 to 4, which covers
 		// only the four label characters before ￥, so the symbol and the amount keep the default
 		// text colour.
@@ -105,5 +138,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the photo of a row.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position the row's position when it was last bound
+		 * @param car the car shown in that row
+		 */
+		void onPhotoClick(int position, SuccCar car);
+	}
 	
 }
